The happening-now and next-on-schedule event lists go stale while a screen stays open. Both use the date and time from the moment the list was requested, so an event that has since started or finished stays in the wrong list until the screen asks again. Spectators keep these screens open during a session, so the lists should follow the clock by themselves, within about a minute, including past midnight and on returning to the screen. Screens should need no changes and may receive an unchanged list again. Nothing should run while nobody is watching.

`getHappeningEvents` and `getNextOnScheduleEvents` each call `getCurrentDate()` and `getCurrentTime()` once, as arguments to the DAO query, and wrap the resulting LiveData in `Transformations.map`. The comment above the first one admits the consequence: the query keeps those values, and picking up later times means calling the method again. The LiveData does emit again when the event table changes, but Room reruns the query with the arguments it was given at the start. A table change therefore does not correct the time either.

Take an event that runs from 14:00 to 14:30, on a screen opened at 14:20:15. Today the happening query is bound to the time read at 14:20:15. At 14:45 the observer still holds a list computed for that time, so the finished event is still in it. An event starting at 14:40 has the opposite problem: it stays in the next-on-schedule list and never reaches the happening list. This assumes that the DAO compares the passed date and time with each event's start and end, which is probably so given the method names and arguments.

The cause is where the time is read, not how the rows are filtered. The fix is to read the date and time again at intervals and run the query again with the new values. `Transformations.switchMap` fits this well: a source LiveData emits a tick, and for each tick the lambda builds a fresh DAO LiveData and drops the previous one. Both methods keep their signatures and still return `LiveData<List<Event>>`, so screens that observe them need no change.

I could leave the refresh to each screen, which is what the present comment suggests. That would put the same timer in every caller, and each caller would also have to replace its observed LiveData whenever it asks again. Filtering already loaded rows in memory is another option, but then the rule for what counts as happening would exist both in the DAO and here. Keeping the query as the only place for that rule is simpler.

The tick source is a small LiveData subclass, `MinuteClockLiveData`. It starts an RxJava `Observable.interval` in `onActive` and disposes it in `onInactive`. RxJava is already what this class uses for its requests, so no new library is involved. Tying the timer to the active state means that no timer runs when no started screen is observing. It also means the subscription does not belong in `mBag`: it ends with the last active observer and starts again with the next one, whereas `mBag` is meant for requests that live until the view model is cleared. The file header says that subscriptions made here go into `mBag`, so I narrow that sentence to request subscriptions.

The first tick deserves care. If the list waited for a posted value, every screen would get its first rows later than today. `onActive` runs on the main thread, so the clock can set `value` directly there, and the query is built as soon as the list becomes active. The same path covers a user who leaves the screen and comes back: the clock becomes active again, sets a new time, and the lists are queried for the present moment rather than for the moment the screen was first opened. I start the interval before setting the value, so that an observer that removes itself in response to the first value finds a timer to dispose.

Later ticks come from RxJava's computation scheduler, so they use `postValue`. I line them up with the wall clock instead of counting minutes from activation, because schedules are normally written in whole minutes. At 14:20:15 the remainder of the current time divided by 60000 milliseconds is 15000, so the first delay is 45000 milliseconds and the tick lands at about 14:21:00. Further ticks follow at about 14:22:00 and so on. When activation falls exactly on a minute the remainder is 0 and the delay is the full 60000 milliseconds, which is right because the value for that minute has just been set.

In the example, the happening query now runs again with the time read at about 14:30 and once more at about 14:31. Whether the event disappears at the first or the second of these depends on whether the DAO treats the end time as inclusive, which still has to be checked there. Either way the list is at most about a minute behind. Midnight needs no special case, because `getCurrentDate()` is called inside the lambda on each tick along with `getCurrentTime()`.

Running a query every minute has a visible side effect: the observer receives a list on each tick, even when its content is the same as before. For a list adapter this is normally harmless, and the same thing already happens whenever the event table changes without affecting these rows. There is no empty moment in between, since `switchMap` keeps the last value until the new DAO LiveData delivers its own. I do not suppress equal lists, because that would rest on how `Event` defines equality.

One clock instance serves both lists. When a screen shows them together, they move on the same tick and need only one timer. A small private helper, `queryEveryMinute`, holds the `switchMap` call, so each method still shows its own DAO query and mapping. If the device clock is changed by hand while a screen is open, the ticks are no longer aligned to the minute until the clock is next activated, but each tick still reads the correct time.

The constructor stays as it is, which matters because injection uses a generated factory and the offline data test builds the class directly. Creating the clock in a property initialiser starts nothing, so a test that never observes these two lists is unaffected.

A test should pin down four things: the DAO is queried as soon as the list is observed, it is queried again with fresh arguments after a simulated minute, nothing more is queried once the observer is removed, and observing again queries at once. RxJava's `TestScheduler`, installed as the computation scheduler, lets such a test advance time without waiting. It should advance by a full 60000 milliseconds, since the first delay depends on the real clock and is never longer than that.

@@ -4,8 +4,10 @@
  * into F1Database on one background executor and report progress through NetworkState LiveData.
  * Screens therefore read events from the database while tracking request status separately.
  * Offline data comes from bundled raw JSON when no offline timestamp is stored, and from the
- * long-timeout service otherwise. Subscriptions made here are added to mBag, and
+ * long-timeout service otherwise. Request subscriptions made here are added to mBag, and
  * onViewModelCleared passes the clear on to BaseInteract.onClear.
+ * The happening and next-on-schedule lists also follow the clock: while observed, they are
+ * queried again every minute with the current date and time.
  */
 package com.zaltatec.f1.interactor.impl
 
@@ -61,9 +63,13 @@
 import com.zaltatec.f1.utils.toEventDetail
 import com.zaltatec.f1.utils.toEvents
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MINUTE_IN_MILLIS = 60_000L
 
 /**
  * Interactor for events, built by injection. The database and user manager are internal, so other
@@ -81,6 +87,12 @@
      * submitted, and keeps them off the main thread.
      */
     internal val mIoExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Drives the lists that depend on the current time. It is shared, so lists shown together
+     * move on the same tick. No timer runs until one of them is observed.
+     */
+    private val mMinuteClock = MinuteClockLiveData()
 
     /**
      * The map lambda runs each time the DAO LiveData emits, so observers get a freshly converted
@@ -488,22 +500,34 @@
     }
 
     /**
-     * The current date and time are read once when this is called. The query keeps those values,
-     * so to pick up later times this must be called again.
+     * The current date and time are read again on every tick of mMinuteClock, so events enter and
+     * leave the list as time passes without this being called again.
      */
     override fun getHappeningEvents(): LiveData<List<Event>> {
-        return Transformations.map(mF1Database.eventDao().getHappeningEvents(getCurrentDate(), getCurrentTime())) { dbItems ->
-            dbItems.toEvents()
-        }
-    }
-
-    /**
-     * Like getHappeningEvents, the current date and time are fixed when this is called.
+        return queryEveryMinute {
+            Transformations.map(mF1Database.eventDao().getHappeningEvents(getCurrentDate(), getCurrentTime())) { dbItems ->
+                dbItems.toEvents()
+            }
+        }
+    }
+
+    /**
+     * Like getHappeningEvents, this follows the current date and time while it is observed.
      */
     override fun getNextOnScheduleEvents(): LiveData<List<Event>> {
-        return Transformations.map(mF1Database.eventDao().getNextOnScheduleEvents(getCurrentDate(), getCurrentTime())) { dbItems ->
-            dbItems.toEvents()
-        }
+        return queryEveryMinute {
+            Transformations.map(mF1Database.eventDao().getNextOnScheduleEvents(getCurrentDate(), getCurrentTime())) { dbItems ->
+                dbItems.toEvents()
+            }
+        }
+    }
+
+    /**
+     * Runs query on every tick and switches to its result. The previous list stays in place until
+     * the new query delivers, and observers get a list on each tick even if nothing changed.
+     */
+    private fun queryEveryMinute(query: () -> LiveData<List<Event>>): LiveData<List<Event>> {
+        return Transformations.switchMap(mMinuteClock) { query() }
     }
 
     /**
@@ -522,4 +546,30 @@
     override fun onViewModelCleared() {
         super.onClear()
     }
+
+    /**
+     * Emits the current time in milliseconds as soon as it becomes active, and then at each turn
+     * of the wall-clock minute. The timer is disposed when the last active observer is gone, so it
+     * is not added to mBag.
+     */
+    private class MinuteClockLiveData : LiveData<Long>() {
+
+        private var mTicker: Disposable? = null
+
+        override fun onActive() {
+            val now = System.currentTimeMillis()
+            val untilNextMinute = MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS
+
+            mTicker = Observable.interval(untilNextMinute, MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { postValue(System.currentTimeMillis()) }
+
+            // Set rather than posted, so the first query does not wait for a tick.
+            value = now
+        }
+
+        override fun onInactive() {
+            mTicker?.dispose()
+            mTicker = null
+        }
+    }
 }
